This screen tracks its loading, failure and no-employee states through scattered calls. Retry is switched on and off by flipping the clickable flag on the two loading views in separate methods, and the click listener is attached on every failure and never taken off. Whether a tap on those views retries depends on the flag and the listener agreeing, and each new state has to remember to reset them. I want each outcome of the employee request to map to one named view state, with retry taps possible only in the failed state, and no visible change in behaviour.

The screen has four visible situations: the spinner while the request runs, the filled list, a "no employees" notice and a "load failed" notice the user can tap to retry. None of them has a name in the code. The spinner comes from showLoading, which calls super.showLoading() and then sets both loading views to not clickable. The failure notice comes from loadFail, which sets the failure drawable and text, sets both views clickable and then attaches the activity as their click listener. The no-employee notice comes from loadNoData, and the filled list from a bare dissmissLoading() call at the top of the success branch in onHttpResult.

The weakness is in how retry is gated. Whether a tap on loadingState or loadingText reaches onClick depends on two things set in different places: the clickable flag, which showLoading clears and loadFail sets, and the listener, which loadFail attaches on every failure and nothing ever removes. It works today because showLoading always runs before any other state and clears the flag. Still, the rule "only the failed state can retry" is not written anywhere the compiler or a reader can check. It is spread across three methods, and the comment on onClick has to explain it. Anyone who adds a state, or shows the no-data notice without going through showLoading first, would have to remember the clickable dance.

I want to name the states and render them in one place. A small private enum with LOADING, LOADED, EMPTY and FAILED fits what the screen already does. One private method, setLoadState, switches on it and does exactly what the scattered code did for each case. It then decides retry in a single line: retry is enabled exactly when the state is FAILED. Retry itself goes into a helper, setRetryEnabled, that attaches or detaches the listener on both views and sets their clickable flag in the same step. With the listener set to null outside the failed state, the guard is structural and no longer hangs on a flag alone.

I considered the smaller option that the code first suggests: keep loadFail and loadNoData and fold the four clickable lines into a helper. That tidies the flag toggling, but the states stay implicit. The success branch still calls dissmissLoading on its own, and nothing ties "failed" to "retry allowed" except that the helper is called in the right places. The enum approach costs a few more lines, but it is the idiom that actually removes the scattering.

One detail needs care. showLoading is an override of the base class method and also starts the request. If setLoadState's LOADING case called showLoading(), it would recurse into itself without end and never reach getData. So the LOADING case calls super.showLoading() directly, which Java allows from any instance method of the subclass. The overridden showLoading shrinks to setLoadState(LoadState.LOADING) followed by getData(). The base class, and onClick on retry, can keep calling it exactly as they do now.

Each case keeps the original calls in their original order. LOADING is super.showLoading() followed by disabling retry, which matches the old showLoading, where clickable was cleared right after the super call. FAILED is setLoadingState(false) then setLoadingText(R.string.load_fail), followed by enabling retry. The old loadFail set clickable and then the listener. The new helper sets the listener and then clickable. That order makes no difference, because setting a listener makes a view clickable anyway and the flag is set explicitly right after. EMPTY is dissmissLoading(), then setLoadingState(R.drawable.error) and setLoadingText(R.string.work_noemployes). LOADED is just dissmissLoading().

In onHttpResult the success branch used to call dissmissLoading() before reading the status. Now it reads the status first and then calls setLoadState with LOADED or EMPTY, and each of those dismisses first. For any reply the old code handled, the views end up in the same place. The only difference arises when index 0 is not an Integer or is null. Then the cast or unboxing throws before the spinner is dismissed instead of after, and that throw ends the activity either way. In the LOADED case the state is set before the list is read and passed to updateList, which keeps the old sequence of dismissing and then appending rows.

Here is a failed reply under the current code. httpCode equals HTTPCode.HTTP_GET_EMPLOYEES_WORKSTYLE and params.isSuccess() is false, so loadFail runs. Both views show the failure text, are clickable and carry the activity as listener. A tap reaches onClick with R.id.loadingState, showLoading runs, clickable goes back to false, and the listener stays attached. Under the new code the same reply gives setLoadState(LoadState.FAILED): the same drawable and text, both views clickable with the listener attached. The tap calls showLoading, setLoadState(LoadState.LOADING) shows the spinner, and setRetryEnabled(false) clears both the flag and the listener.

A second example is a successful reply whose index 0 holds 0. Today dissmissLoading() runs, status is 0, loadNoData shows the error drawable with the no-employees text, and the views stay non-clickable from the earlier showLoading. With the new code setLoadState(LoadState.EMPTY) shows the same drawable and text, and setRetryEnabled(false) leaves them non-clickable with no listener. The only difference is that a listener left over from an earlier failure is now gone. A user cannot notice that, because a non-clickable view does not turn a touch into a click.

The onClick switch does not change. The back button and the two loading ids still lead to finish() and showLoading(). The comment above the loading cases says they become clickable only after loadFail. That method no longer exists, so the comment has to say instead that the retry listener is attached only in the FAILED load state. The onHttpResult comment about index 0, index 1 and "no employees" stays true. The class comment still describes the states correctly, since only the failed state makes the loading views tappable.

I am not keeping the current state in a field. Nothing reads it, and the enum only parametrises the rendering. Adding a field would invite code that trusts it without any caller needing it. onCreate, initView, getData, updateList and onDestroy are untouched. The extra key and launchActivity keep their signatures, so the four screens that open this one by passing a WorkStyleInfoModel work as before.

The `enabled ? this : null` expression has the activity's own type, which implements View.OnClickListener, so assigning it to a View.OnClickListener local compiles without a cast. loadingState and loadingText are the base class fields the old code already used with setClickable and setOnClickListener, so the helper calls nothing new.

A test around the existing schedule management flow should pin down the retry rule. After a failed reply, both loading views should be clickable, report hasOnClickListeners as true, and a performClick on either should send a new request. After a success with status 1, and after a success with any other status, both views should be non-clickable with no listener, and performClick should send nothing. A tap during loading that follows a failure should also do nothing.

@@ -44,6 +44,14 @@
 
     private WorkStyleInfoModel model;
 
+    /**
+     * What the loading views show for the current request: the spinner while it runs, nothing
+     * once the list is filled, the no-employees notice or the retryable failure notice.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +85,12 @@
     }
 
     /**
-     * Shows the failure text and makes both loading views clickable, so a tap reaches onClick and
-     * retries.
-     */
-    private void loadFail() {
-        setLoadingState(false);
-        setLoadingText(R.string.load_fail);
-        loadingState.setClickable(true);
-        loadingText.setClickable(true);
-        loadingState.setOnClickListener(this);
-        loadingText.setOnClickListener(this);
-    }
-
-    private void loadNoData() {
-        setLoadingState(R.drawable.error);
-        setLoadingText(R.string.work_noemployes);
-    }
-
-    /**
-     * Every call (at start and on retry) disables retry clicks and sends a new request.
+     * Every call (at start and on retry) puts the views into the loading state, which turns retry
+     * taps off, and sends a new request.
      */
     @Override
     protected void showLoading() {
-        super.showLoading();
-        loadingState.setClickable(false);
-        loadingText.setClickable(false);
+        setLoadState(LoadState.LOADING);
         getData();
     }
 
@@ -109,6 +98,44 @@
         GetEmployeesOfWorkHttp getEmps = new GetEmployeesOfWorkHttp(this);
         getEmps.doGet(model.getId(), model.getOrganId(), this);
 
+    }
+
+    /**
+     * Puts the loading views into one state. FAILED is the only state that lets the loading
+     * views take a tap, which reaches onClick and retries; every other state turns that off.
+     */
+    private void setLoadState(LoadState state) {
+        switch (state) {
+        case LOADING:
+            // super, not showLoading(), so that rendering the state never starts a request.
+            super.showLoading();
+            break;
+        case LOADED:
+            dissmissLoading();
+            break;
+        case EMPTY:
+            dissmissLoading();
+            setLoadingState(R.drawable.error);
+            setLoadingText(R.string.work_noemployes);
+            break;
+        case FAILED:
+            setLoadingState(false);
+            setLoadingText(R.string.load_fail);
+            break;
+        }
+        setRetryEnabled(state == LoadState.FAILED);
+    }
+
+    /**
+     * Attaches or detaches the retry listener on both loading views together with their clickable
+     * flag, so the two never disagree.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        loadingState.setOnClickListener(listener);
+        loadingText.setOnClickListener(listener);
+        loadingState.setClickable(enabled);
+        loadingText.setClickable(enabled);
     }
 
     @Override
@@ -119,16 +146,16 @@
 			// A successful reply holds an Integer status at index 0, and for status 1 the employee
 			// list at index 1; any other status is shown as "no employees".
 			if (params.isSuccess()) {
-				dissmissLoading();
 				int status = (Integer) params.getReturnParamAtIndex(0);
 				if (status == 1) {
+					setLoadState(LoadState.LOADED);
 					ArrayList<EmployeeInfo> listEmployes = (ArrayList<EmployeeInfo>) params.getReturnParamAtIndex(1);
 					updateList(listEmployes);
 				} else {
-					loadNoData();
+					setLoadState(LoadState.EMPTY);
 				}
 			} else {
-				loadFail();
+				setLoadState(LoadState.FAILED);
 			}
 		}
 	}
@@ -175,8 +202,8 @@
         case R.id.title_back:
             finish();
             break;
-        // These ids become clickable only after loadFail, so this retry path runs only after a
-        // failed load.
+        // The retry listener is attached to these views only in the FAILED load state, so this
+        // retry path runs only after a failed load.
         case R.id.loadingState:
         case R.id.loadingText:
             showLoading();
